The test base's startup routine is one long method that does five different jobs in a row, and it spells the MariaDB server address and the test schema name out twice: once to drop the schema and once in the JDBC URL handed to the program. If someone renames the schema in one place only, the drop silently stops clearing the schema the program uses. The HTTP helper also builds its request URLs in two separate ways. I want one source for the connection details, startup readable as a sequence of named steps, and a single way of building requests. Behaviour must stay as it is.

Today startProgram does everything inline after its run-once guard. It opens a server-level connection with "jdbc:mariadb://127.0.0.1:3306/?user=root" and executes "DROP DATABASE IF EXISTS nutz_question_test". It binds a ServerSocket on port 0 to pick a port, sets jetty.port and jdbc.url, and launches MainLauncher on a daemon thread. It then polls /user/login up to 120 times, fetches the Dao from the Ioc container, and splits stubs/accounts.sql into statements. Only after all that does it set base and sign staff in. Most steps carry a comment explaining them, so the method reads as a list of commented paragraphs.

The real weakness is the duplicated connection detail. The server prefix "jdbc:mariadb://127.0.0.1:3306/" appears in the DriverManager URL and again at the start of the jdbc.url property. The schema name appears in the DROP statement and again in jdbc.url. These two strings must agree, or the test run stops starting from an empty schema. If the property pointed at a different schema than the one being dropped, rows from a previous run would survive, and stubs/accounts.sql would probably collide with them or quietly leave stale data around. Nothing in the code ties the two together today.

I want two private constants, SERVER for the server-level JDBC prefix and SCHEMA for the schema name. The drop then builds its URL as SERVER + "?user=root", which gives exactly "jdbc:mariadb://127.0.0.1:3306/?user=root". It builds its statement as "DROP DATABASE IF EXISTS " + SCHEMA, which gives exactly "DROP DATABASE IF EXISTS nutz_question_test". The property becomes SERVER + SCHEMA + "?createDatabaseIfNotExist=true", which concatenates to the same "jdbc:mariadb://127.0.0.1:3306/nutz_question_test?createDatabaseIfNotExist=true" the program receives now. So the program's setting does not change by a single character, and neither does the database it connects to.

With the constants in place, the rest of startProgram becomes easier to read once its steps have names. I split it into dropSchema, freePort, launch, awaitLogin and runScript. The explanatory comments move onto those methods as Javadoc, so the text about createDatabaseIfNotExist, the port-0 trick, the daemon thread and the 120 × 500 ms budget is kept. The semicolon caveat of the SQL splitter is kept too. What is left in startProgram is the ordering that matters: drop, pick a port, set the two properties, launch, wait, take the Dao, load the accounts, set base last, sign staff in.

The order has to survive exactly. base must still be assigned after the accounts are loaded, because it is the "startup finished" marker and the run-once guard. Subclasses like PlatformTest and PollAnalysisTest call addQuestion and signIn in their own @BeforeAll and rely on staff and dao being ready. runScript uses dao, so it must run after the Dao is fetched. I keep it as a static method reading the static field rather than passing dao in, because that matches how addQuestion already uses it.

I considered a different split, such as moving the property setup into launch so launch takes the port. But jetty.port and jdbc.url are the contract between the test and the program. I think they read better in startProgram next to the port they depend on than hidden inside a thread launcher. freePort simply returns s.getLocalPort() from inside the try-with-resources, so the socket is still closed before the port is used, as today.

The poll loop currently writes `new Client().status("/user/login", url)` in its condition. That builds a fresh HttpClient with its own CookieManager on every try, up to 120 of them. In awaitLogin I create one probe Client before the loop and reuse it. The loop condition stays `i < 120 && probe.status(...) != 200`, the sleep stays 500 ms, and falling out of the loop still just returns, so startup carries on regardless as before. Any cookies the probe picks up from the login page are never used: the probe is discarded and signIn makes its own Client. So sharing it does not affect any session.

Inside Client there is a second, smaller duplication. send builds `HttpRequest.newBuilder(URI.create(base + path))` and status builds `HttpRequest.newBuilder(URI.create(url + path))`. These are the same construction with a different prefix. status takes the URL as an argument only because base is still null during polling, which its Javadoc already says. A private static request(url, path) gives both one place to build the request. send passes base and status passes url. Nothing else is set on the builder, so a GET from status is still a plain GET with no headers.

The form encoding in send is a four-line stream expression in the middle of the POST branch. I pull it into a static formBody(String... form) on Client, with the comment about alternating names and values and the URL-encoding example. send then reads as: build the request, and if there is a form, set the content type and POST formBody(form). I leave formBody package-visible rather than private. That costs nothing, and the stream is unchanged: Stream.iterate from 0 while i < form.length stepping by 2, mapping to form[i] + "=" + URLEncoder.encode(form[i + 1], UTF_8), joined with "&".

Two examples show that the output is the same. For signIn("alice", "alice123"), send receives the form ("username", "alice", "password", "alice123"). Both now and afterwards the body is "username=alice&password=alice123", posted with Content-Type application/x-www-form-urlencoded to base + "/user/login". For a form ("a", "x y") the body is "a=x+y" both before and after. An odd-length form still reads past the end of the array when it reaches the last name. I leave that alone, since adding a check would change what callers see.

No new imports are needed. Connection, DriverManager and ServerSocket move into the helpers but stay in use. Files and Path are used by runScript and its caller. Stream, Collectors, URLEncoder and StandardCharsets are used by formBody. URI is used by request. No public or protected name changes. base, dao, staff, startProgram, addQuestion, signIn, Client, send, json and status keep their signatures, so calls such as `new Client().send(...)` in the tests and `signIn("bob", "bob123").send(POLL + "pageData")` compile and behave as now. The header comment at the top of the file still describes startProgram correctly, because the steps it lists happen in the same order, now through named helpers.

The new helpers are private static methods of TestBase. The exceptions are request and formBody, which are static members of the nested Client. Subclasses therefore cannot call dropSchema or runScript by accident. startProgram stays `static synchronized` and keeps the `base != null` early return, so the class lock still covers every step, including the helpers it calls.

As for tests, nothing here is a behaviour change, so the existing suite is the check. Every test class depends on startProgram having dropped the right schema, loaded the accounts and signed staff in. SignInTest depends on a wrong password giving a 200 rather than a 302. PagesTest and SignInTest depend on anonymous requests being refused with a redirect, which relies on send still following no redirects. A clean run from a database that already holds nutz_question_test is the case worth exercising, since that is exactly what the shared SCHEMA constant protects.

@@ -48,6 +48,11 @@
     /** The staff account, signed in. */
     protected static Client staff;
 
+    /** Server-level JDBC prefix; the drop and the program's own URL both start from it. */
+    private static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
+    /** The test schema, dropped before launch and recreated by the program. */
+    private static final String SCHEMA = "nutz_question_test";
+
     @BeforeAll
     static synchronized void startProgram() throws Exception {
         // Every test class inherits this @BeforeAll, so it runs once per class. The guard and the
@@ -55,19 +60,43 @@
         if (base != null) {
             return;
         }
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/?user=root")) {
-            // Drops the database at server level before launch, so each run starts from an empty
-            // schema. The JDBC URL's createDatabaseIfNotExist then recreates it.
-            c.createStatement().execute("DROP DATABASE IF EXISTS nutz_question_test");
-        }
-        int port;
-        // Binding port 0 makes the OS hand out a free port, which is released again before Jetty
-        // is given it.
+        dropSchema();
+        int port = freePort();
+        System.setProperty("jetty.port", String.valueOf(port));
+        System.setProperty("jdbc.url", SERVER + SCHEMA + "?createDatabaseIfNotExist=true");
+        launch();
+        String url = "http://127.0.0.1:" + port;
+        awaitLogin(url);
+        // The Dao comes from the program's own Ioc container, so tests share its connection
+        // settings.
+        dao = AppContext.getDefault().getIoc().get(Dao.class);
+        runScript(Path.of("stubs/accounts.sql"));
+        base = url;
+        staff = signIn("admin", "admin123");
+    }
+
+    /**
+     * Drops the schema at server level before launch, so each run starts from an empty schema.
+     * The JDBC URL's createDatabaseIfNotExist then recreates it.
+     */
+    private static void dropSchema() throws Exception {
+        try (Connection c = DriverManager.getConnection(SERVER + "?user=root")) {
+            c.createStatement().execute("DROP DATABASE IF EXISTS " + SCHEMA);
+        }
+    }
+
+    /**
+     * Binding port 0 makes the OS hand out a free port, which is released again before Jetty is
+     * given it.
+     */
+    private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("jetty.port", String.valueOf(port));
-        System.setProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/nutz_question_test?createDatabaseIfNotExist=true");
+            return s.getLocalPort();
+        }
+    }
+
+    /** As a daemon, the server thread does not keep the JVM alive once the tests end. */
+    private static void launch() {
         Thread app = new Thread(() -> {
             try {
                 MainLauncher.main(new String[0]);
@@ -75,28 +104,32 @@
                 e.printStackTrace();
             }
         });
-        // As a daemon, the server thread does not keep the JVM alive once the tests end.
         app.setDaemon(true);
         app.start();
-        String url = "http://127.0.0.1:" + port;
-        // Up to 120 tries at 500 ms (60 s). status returns -1 while connections fail, and after
-        // the limit startup carries on regardless.
-        for (int i = 0; i < 120 && new Client().status("/user/login", url) != 200; i++) {
+    }
+
+    /**
+     * Up to 120 tries at 500 ms (60 s) with one probe client. status returns -1 while
+     * connections fail, and after the limit startup carries on regardless.
+     */
+    private static void awaitLogin(String url) throws InterruptedException {
+        Client probe = new Client();
+        for (int i = 0; i < 120 && probe.status("/user/login", url) != 200; i++) {
             Thread.sleep(500);
         }
-        // The Dao comes from the program's own Ioc container, so tests share its connection
-        // settings.
-        dao = AppContext.getDefault().getIoc().get(Dao.class);
-        // Strips -- comments up to line end, then splits on semicolons, so no statement may hold a
-        // semicolon or -- inside a literal. Blank pieces, such as the one after the last
-        // semicolon, are skipped.
-        for (String sql : Files.readString(Path.of("stubs/accounts.sql")).replaceAll("--.*", "").split(";")) {
+    }
+
+    /**
+     * Strips -- comments up to line end, then splits on semicolons, so no statement may hold a
+     * semicolon or -- inside a literal. Blank pieces, such as the one after the last semicolon,
+     * are skipped.
+     */
+    private static void runScript(Path file) throws Exception {
+        for (String sql : Files.readString(file).replaceAll("--.*", "").split(";")) {
             if (!sql.isBlank()) {
                 dao.execute(Sqls.create(sql));
             }
         }
-        base = url;
-        staff = signIn("admin", "admin123");
     }
 
     /** Adds a question through doAdd and reads it back with its issues and options in order. */
@@ -134,16 +167,10 @@
         final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
         public HttpResponse<String> send(String path, String... form) throws Exception {
-            HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + path));
+            HttpRequest.Builder req = request(base, path);
             if (form.length > 0) {
-                // form holds alternating names and values, and stepping over even indexes builds
-                // name=value pairs joined by &. Only values are URL-encoded, e.g. ("a", "x y")
-                // gives a=x+y. An odd count would read past the end.
-                String body = Stream.iterate(0, i -> i < form.length, i -> i + 2)
-                        .map(i -> form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8))
-                        .collect(Collectors.joining("&"));
                 // Any form makes the request a POST; with none it stays a GET.
-                req.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body));
+                req.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(formBody(form)));
             }
             return http.send(req.build(), HttpResponse.BodyHandlers.ofString());
         }
@@ -164,10 +191,26 @@
          */
         int status(String path, String url) {
             try {
-                return http.send(HttpRequest.newBuilder(URI.create(url + path)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+                return http.send(request(url, path).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
             } catch (Exception e) {
                 return -1;
             }
         }
+
+        /** The one place requests are built, for send (from base) and status (from its url). */
+        private static HttpRequest.Builder request(String url, String path) {
+            return HttpRequest.newBuilder(URI.create(url + path));
+        }
+
+        /**
+         * form holds alternating names and values, and stepping over even indexes builds
+         * name=value pairs joined by &. Only values are URL-encoded, e.g. ("a", "x y") gives
+         * a=x+y. An odd count would read past the end.
+         */
+        static String formBody(String... form) {
+            return Stream.iterate(0, i -> i < form.length, i -> i + 2)
+                    .map(i -> form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8))
+                    .collect(Collectors.joining("&"));
+        }
     }
 }
